On the login screen, a user who deliberately clears the prefilled account name gets it back after leaving the screen and returning. A saved account that arrives late can also replace text already typed. The saved account should only prefill an untouched field, so the user's input stands.

`onResume` decides whether to call `mPresenter.getLoginAccount()` from one fact: whether `loginUserNameET` is empty. That treats two situations as the same. On the first resume an empty field means nothing has been filled in yet, but on a later one it can mean the user wiped the suggested name to enter another. `setUserLoginAccount` has the opposite gap: it writes `account` into the field unconditionally. The emptiness check happens when the question is asked, not when the answer arrives, so the comment's promise about typed text only holds if the presenter answers immediately.

I want the activity to remember that the stored account has already been answered for. A boolean that starts false and becomes true in `setUserLoginAccount` does this. I prefer setting it there to setting it in `onResume` next to the request, because a request that never gets an answer should still be repeated on the next resume while the field is blank. The write itself also needs the emptiness check, since the flag alone does nothing for an answer that comes in while the user is typing. Moving the request out of `onResume` altogether would lose that retry.

Suppose the stored account is "alice". It is filled in, the user clears the field, leaves and comes back. Under the present lines the field is empty, the presenter is asked again and "alice" returns; with the flag set, no request is made and the field stays empty. Now suppose the user types "bob" before the first answer arrives. Today "alice" replaces it; afterwards "bob" stays, and the answer still counts as delivered, so clearing "bob" later does not bring "alice" back.

The flag belongs to the activity instance, so a newly created login screen prefills as before. I assume the presenter uses `setUserLoginAccount` only to answer this request, which still has to be checked, because any other call would now leave a non-empty field alone. Tests should pin down the cleared field across a second resume, the late answer against typed text, and the repeated request when no answer has come.

@@ -41,6 +41,12 @@
      * openSimpleWeb relies on initData having run before any click.
      */
     Bundle mBundle;
+
+    /**
+     * Becomes true once the presenter has answered with the stored account; from then on an empty
+     * name field is the user's own choice and is not filled again.
+     */
+    private boolean storedAccountDelivered;
 
     @Override
     protected LoginPresenter createPresenter() {
@@ -92,16 +98,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The presenter is asked for the saved account only when the field is blank, so text the
-        // user already typed is not overwritten on each resume.
+        // The presenter is asked for the saved account only while the field is blank and no answer
+        // has come yet, so a name the user typed or cleared is left alone on later resumes.
+        if (!storedAccountDelivered && TextUtils.isEmpty(loginUserNameET.getText().toString())) {
+            mPresenter.getLoginAccount();
+        }
+    }
+
+    @Override
+    public void setUserLoginAccount(String account) {
+        storedAccountDelivered = true;
+        // The answer may arrive after the user has started typing; the typed text wins.
         if (TextUtils.isEmpty(loginUserNameET.getText().toString())) {
-            mPresenter.getLoginAccount();
-        }
-    }
-
-    @Override
-    public void setUserLoginAccount(String account) {
-        loginUserNameET.setText(account);
+            loginUserNameET.setText(account);
+        }
     }
 
     @Override
